The add list only shows what a user already has at the lesson level. A section or subset row looks the same whether none or all of its lessons are in the user's cards, so people must open every level to find what is left. Show on each section and subset row how many of its lessons the current user group already has, out of how many exist, and give fully added rows the mark lessons already use. The information must be current whenever a level is opened, and after cards are removed, without old marks lingering.

The list has three levels, and only the deepest one tells the user anything about progress. In the row code, the section and classroom cases set the name as text and break. The lists that hold what the user already has are described as giving a lesson a marked background, and nothing comparable happens for the two levels above. Someone with most of a section loaded gets no hint of it until they have drilled down.

The cause is partly where the data is loaded. The section, classroom and lesson triples from dbMain are read in onGroupExpand, but only inside the check for groupPosition 2. When sections or classrooms are opened, those lists are empty or hold whatever an earlier opening of the lessons left there. So the first need is to read the triples on every expansion, not just the last one.

The same block has a second weakness that starts to matter here. It adds to arrayReplaySection, arrayReplayClassroom and arrayReplayLesson without clearing them. With two stored triples, opening the lessons three times leaves six entries in each list. Duplicates do no harm to a yes-or-no search, but a triple that has since been deleted also stays, so its lesson keeps its mark. Figures built on data like that would be wrong, so the reload has to start from empty lists.

Knowing what the user has is only half of a fraction. I also need the full set of lessons, and the list itself is built from dbData.tbl_add, so that table is the right source for the total. A distinct query over section, classroom and lesson gives one entry per lesson id, which matches the shape of the dbMain query. I put both reads in one method, loadProgress, so the two sides are always refreshed together.

I considered asking the database for a count per row. It would be short, but it would run queries from getChildView, which the list calls repeatedly while laying out and scrolling. A single joined statement with grouping is another option, but it would need a second definition of when a lesson counts as added. I prefer to reuse searchReplay, so a lesson that is marked and a lesson that is counted are the same thing by construction.

To keep drawing cheap, the comparison against the stored triples happens once per load and its result goes into arrayLessonAdded, parallel to arrayLessonSection and arrayLessonClassroom. Drawing a row then takes one pass over the lessons. The load itself costs the number of lessons times the number of stored triples. That is probably fine for a card catalogue of this kind, and it only happens when a group opens or cards are removed.

Take section 3 with lessons (3,7,1), (3,7,2) and (3,8,1), where the user group has the first two in dbMain. At present the section row shows just its name, and so do the rows for classrooms 7 and 8. With the new code the section row ends in " ( 2/3 )" and keeps its normal background. Classroom 7 ends in " ( 2/2 )" and gets the marked background, and classroom 8 ends in " ( 0/1 )" without a mark.

Classroom ids need care, because the code identifies a lesson by all three ids together. searchReplay's own description has (1,2,4) failing against stored (1,2,3) and (1,4,3), which shows that ids only mean something in combination. If section 5 also had a classroom 7, counting by classroom id alone would mix the two. So countLessons always filters by section first and takes the classroom as an optional extra condition, with null meaning the whole section. I avoid -1 for that meaning, since a number could collide with a real id.

The fraction goes on the row's text and not into arrayNameSection or arrayNameClassroom. Those lists hold plain names and are probably read for other labels too, such as the group headers. I also leave the two setText calls alone and extend what the TextView already holds. A missing section name therefore still shows as empty text in front of the fraction, instead of turning into the word null through string concatenation.

A row counts as complete only when its total is above zero and the added count equals it. When the total is zero, showProgress leaves the row untouched, so 0 out of 0 never appears or earns a mark. That should be rare, as the rows come from the same table as the totals. Counts are by lesson id, so if one id carries two different names it is still one lesson in the fraction.

The timing in onGroupExpand works for the new rows. The list calls this listener while handling the expansion, and the child views are built in the layout that follows, so the figures are ready before getChildView needs them. Collapsing the other groups in the loop above does not trigger this listener again. The section and classroom levels now each cost two more queries when opened, which I accept in return for current figures.

Removal is the other moment when the figures change. removeFlashCard deletes and then starts MainActivity, and if the user comes back to this list the same rows may still be on screen. I reload right after the delete and tell the adapter its data has changed. That requires a reference to the adapter, so it becomes a field instead of an anonymous argument to setAdapter. As it reads everything from the fragment's lists, keeping one instance for the fragment's lifetime is safe.

The screen that hosts this fragment creates it with the no-argument constructor and places it in its container, and that is unaffected. removeFlashCard keeps its signature, still runs the statement it is given and still ends by starting MainActivity. The visible differences are the fraction and mark on the upper two levels, and lesson marks that vanish once the lesson is gone from the user's cards. The comments that say when the replay lists are filled and what removal does have to be updated too.

A test should pin down the section 3 example above, plus a second section that reuses classroom id 7, to prove that counts do not leak between sections. It should open the lesson group twice and check that the replay lists hold each triple once. It should also remove classroom 7's cards and check that its row drops to " ( 0/2 )" without a mark and the section row to " ( 0/3 )". Finally, rows in dbMain belonging to another user group must not change any figure.

@@ -6,7 +6,8 @@
  * 1. Clicking a classroom stores sclaasroom, reloads lessons and expands group 2. Clicking a
  * lesson builds a card query for addFlashCard. The id lists and their parallel name lists are
  * filled by the click listeners and only read by the adapter, and each row's popup menu adds or
- * removes cards at its own level using the ids already chosen above it.
+ * removes cards at its own level using the ids already chosen above it. Section and classroom rows
+ * also show how many of their lessons the current user group already has in dbMain.
  */
 package com.tellatra.zabanak2;
 
@@ -69,8 +70,21 @@
     ArrayList<String> arrayNameClassroom = new ArrayList<>();
     ArrayList<String> arrayNameLesson = new ArrayList<>();
     /**
-     * Filled from dbMain each time the lesson group expands. A lesson whose section, classroom and
-     * lesson ids appear together at one index of these lists gets a marked row background.
+     * One entry per distinct lesson of the add table, whatever section is chosen. Index i of all
+     * three lists describes the same lesson, and arrayLessonAdded tells whether the current user
+     * group already has it in dbMain.
+     */
+    ArrayList<Integer> arrayLessonSection = new ArrayList<>();
+    ArrayList<Integer> arrayLessonClassroom = new ArrayList<>();
+    ArrayList<Boolean> arrayLessonAdded = new ArrayList<>();
+    /**
+     * Kept so that the rows can be redrawn after cards are removed.
+     */
+    expAdapter adapter = new expAdapter();
+    /**
+     * Filled from dbMain each time a group expands and after cards are removed. A lesson whose
+     * section, classroom and lesson ids appear together at one index of these lists gets a marked
+     * row background.
      */
     ArrayList<Integer> arrayReplaySection = new ArrayList<>();
     ArrayList<Integer> arrayReplayClassroom = new ArrayList<>();
@@ -257,9 +271,14 @@
             switch (groupPosition){
                 case 0:
                     txtdars.setText(arrayNameSection.get(childPosition));
+                    showProgress(childView, txtdars,
+                            countLessons(arrayAdapterSection.get(childPosition), null));
                     break;
                 case 1:
                     txtdars.setText(arrayNameClassroom.get(childPosition)+ "");
+                    // The classroom id is only counted inside the chosen section.
+                    showProgress(childView, txtdars,
+                            countLessons(sSection, arrayAdapterClassRoom.get(childPosition)));
                     break;
                 case 2:
                     txtdars.setText(arrayNameLesson.get(childPosition)+"");
@@ -290,7 +309,7 @@
 
         // All queries here use the one database held by the application object.
         final SQLiteDatabase db = ((AnalyticsApplication) getContext().getApplicationContext()).sq;
-        exList.setAdapter(new expAdapter());
+        exList.setAdapter(adapter);
         // Group clicks reload or check the data before the list toggles; the listener returns
         // false, so ExpandableListView still expands or collapses the group as usual.
         exList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -375,25 +394,9 @@
                     if (i != groupPosition)
                         exList.collapseGroup(i);
                 }
-                // On opening the lessons, loads the section, classroom and lesson triples already
-                // stored in dbMain for this user group; getChildView checks them through
-                // searchReplay.
-                if (groupPosition == 2) {
-                        Cursor c = db.rawQuery("SELECT DISTINCT " + dbMain.section + "," +
-                                dbMain.classroom + "," + dbMain.lesson + " FROM " +
-                                dbMain.tblName + " where user=" + group, null);
-                        if (c.moveToFirst()) {
-                            do {
-                                int section = c.getInt(c.getColumnIndex(dbMain.section));
-                                arrayReplaySection.add(section);
-                                int calssroom = c.getInt(c.getColumnIndex(dbMain.classroom));
-                                arrayReplayClassroom.add(calssroom);
-                                int lesson = c.getInt(c.getColumnIndex(dbMain.lesson));
-                                arrayReplayLesson.add(lesson);
-                            } while (c.moveToNext());
-                        }
-                        c.close();
-                }
+                // Every level shows what the user group already has, so the data behind the marks
+                // and counts is reloaded whichever group opens; getChildView reads it afterwards.
+                loadProgress(db);
             }
         });
         exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -495,6 +498,77 @@
     }
 
     /**
+     * Reloads the replay lists from dbMain for the current user group, then the lesson lists from
+     * the add table. All lists are cleared first, so lessons removed from dbMain lose their mark
+     * and opening groups again does not duplicate entries.
+     */
+    private void loadProgress(SQLiteDatabase db) {
+        arrayReplaySection.clear();
+        arrayReplayClassroom.clear();
+        arrayReplayLesson.clear();
+        Cursor c = db.rawQuery("SELECT DISTINCT " + dbMain.section + "," +
+                dbMain.classroom + "," + dbMain.lesson + " FROM " +
+                dbMain.tblName + " where user=" + group, null);
+        if (c.moveToFirst()) {
+            do {
+                arrayReplaySection.add(c.getInt(c.getColumnIndex(dbMain.section)));
+                arrayReplayClassroom.add(c.getInt(c.getColumnIndex(dbMain.classroom)));
+                arrayReplayLesson.add(c.getInt(c.getColumnIndex(dbMain.lesson)));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        arrayLessonSection.clear();
+        arrayLessonClassroom.clear();
+        arrayLessonAdded.clear();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + dbData.section + "," +
+                dbData.classroom + "," + dbData.lesson + " FROM " + dbData.tbl_add, null);
+        if (cursor.moveToFirst()) {
+            do {
+                int section = cursor.getInt(cursor.getColumnIndex(dbData.section));
+                int classroom = cursor.getInt(cursor.getColumnIndex(dbData.classroom));
+                int lesson = cursor.getInt(cursor.getColumnIndex(dbData.lesson));
+                arrayLessonSection.add(section);
+                arrayLessonClassroom.add(classroom);
+                // Compared once here, so drawing a row does not search the replay lists again.
+                arrayLessonAdded.add(searchReplay(section, classroom, lesson));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Counts the lessons of one classroom, or of the whole section when classroom is null. Index 0
+     * of the result is the number already added by the user group, index 1 the number that exist.
+     */
+    private int[] countLessons(int section, Integer classroom) {
+        int added = 0;
+        int total = 0;
+        for (int i = 0; i < arrayLessonSection.size(); i++) {
+            if (arrayLessonSection.get(i) != section)
+                continue;
+            if (classroom != null && !classroom.equals(arrayLessonClassroom.get(i)))
+                continue;
+            total++;
+            if (arrayLessonAdded.get(i))
+                added++;
+        }
+        return new int[]{added, total};
+    }
+
+    /**
+     * Puts the result of countLessons after the row's name, for example "name ( 2/5 )", and marks
+     * the row like an added lesson once every lesson is there. A row without lessons stays plain.
+     */
+    private void showProgress(View row, TextView txt, int[] count) {
+        if (count[1] == 0)
+            return;
+        txt.setText(txt.getText() + " ( " + count[0] + "/" + count[1] + " )");
+        if (count[0] == count[1])
+            row.setBackgroundResource(R.drawable.background_list_forget);
+    }
+
+    /**
      * The three replay lists are read index by index, and a match needs all three ids at the same
      * index. With stored triples (1,2,3) and (1,4,3), the call (1,4,3) is true at index 1, while
      * (1,2,4) is false.
@@ -509,11 +583,15 @@
     }
 
     /**
-     * Runs the given delete statement on the application database, then starts MainActivity.
+     * Runs the given delete statement on the application database, refreshes the marks and counts
+     * of the list, then starts MainActivity.
      */
     public void removeFlashCard(String query) {
         SQLiteDatabase db = ((AnalyticsApplication) getContext().getApplicationContext()).sq;
         db.execSQL(query);
+        // The user may come back to this list, so its rows must not show the removed cards.
+        loadProgress(db);
+        adapter.notifyDataSetChanged();
         startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
